When a request fails because the connection drops for a moment, the callback immediately reports a lost connection, and every screen has to build its own way of trying again. A short network hiccup on a mobile link should not surface as a failure. The callback should be able to send a failed request again a chosen number of times when it is created, and report a lost connection only once those attempts are used up. Existing callbacks that choose nothing must behave exactly as today. Cancelled requests and unreadable answers are never retried.

Today onFailure makes a single decision. Any IOException is treated as a transport problem and goes straight to onInternetConnectionFailure. Every other throwable goes to onGenericError with code -1 and "Server not found". There is no second chance. A connection reset or a timeout on the first try ends the request, even when an identical request a moment later would succeed. The caller's only recourse is to build and enqueue the request again by hand from inside its own onInternetConnectionFailure. Every screen would have to repeat that. The callback already sits at the point where the failure is known, so the retry belongs here.

The callback already holds the Call it was invoked for, and a Retrofit Call can be cloned and enqueued again with the same callback. So retrying needs no knowledge of the endpoint or the service interface. I keep a retry limit, fixed at construction, and a running count of retries made for the current request. onFailure asks a small private helper whether another attempt is allowed. If it is, the helper enqueues call.clone() with this callback and onFailure returns without calling any handler. If it is not, the count is reset and onInternetConnectionFailure runs as it does now.

I considered letting onInternetConnectionFailure subclasses do the retry themselves through some protected method. That would still leave each subclass deciding when to give up, and it would break the promise in the class comment that each result reaches exactly one handler. Doing it inside the final onFailure keeps that promise. Intermediate failures reach no handler at all, and the final outcome reaches exactly one. I update the class comment to say so.

Compatibility rests on the constructors. The class now has only the implicit no-argument constructor. Subclasses such as the agenda callbacks and the test's Outcome rely on it, and so do any anonymous subclasses. I add an explicit protected no-argument constructor that delegates with a limit of 0, plus a protected one that takes the limit. With 0, the check retries >= maxRetries is true at once. Every IOException then goes to onInternetConnectionFailure exactly as before. A negative limit is a programming error, so that constructor throws IllegalArgumentException instead of silently meaning zero.

Only IOException is retried, and only when call.isCanceled() is false. A cancelled call in OkHttp fails with an IOException too. Today that becomes onInternetConnectionFailure. It must not turn into a fresh request the user just tried to stop, so it still falls through to the same handler without a retry. Non-IOException failures are conversion or programming errors. Repeating them would give the same answer, so that branch only resets the count and keeps its current -1 "Server not found" message. I rewrite the comment above these branches because it no longer describes the whole flow.

The count must not leak between requests if a caller reuses one callback instance. So it is reset to 0 whenever a final outcome is delivered. That happens at the top of onResponse, for any HTTP answer, successful or not, because the server was reached. It also happens before onInternetConnectionFailure and before the generic conversion error. Two requests enqueued at the same time on one instance would share the count. That was never a sensible use, and the field comment states that the count belongs to the request currently being handled. The next attempt is only enqueued after the increment, so the increment is always seen before that attempt's callback runs.

Concretely, with the default constructor a SocketTimeoutException leads to onInternetConnectionFailure once, as now. With a limit of 2, the first timeout sets retries to 1 and re-enqueues, and the second sets it to 2 and re-enqueues. The third failure finds 2 >= 2, resets the count and calls onInternetConnectionFailure once, after three sends in all. If the second send instead gets a 404, onResponse resets the count and processErrorBody delivers onGenericError as usual. Each retry prints a line with the failure message and "retry n of m", in the same System.out style the file already uses.

A test should drive onFailure with a fake Call whose clone records enqueues. It should check three things. With the default constructor, one IOException gives one onInternetConnectionFailure and no enqueue. With a limit of 2, exactly two enqueues happen before one handler call. A cancelled call gives no enqueue even with retries left. It should also check that a non-IOException still yields code -1.

@@ -16,8 +16,26 @@
 
 /**
  * Sends each Retrofit result to exactly one of the three abstract handlers.
+ * A call that fails for lack of a connection can be retried a configured number of times
+ * before onInternetConnectionFailure is reported; by default it is not retried.
  */
 public abstract class GenericCallback<T> implements Callback<T> {
+
+    // How many times a call that failed with an IOException is sent again before giving up
+    private final int maxRetries;
+
+    // Retries made so far for the call currently handled by this callback
+    private int retries = 0;
+
+    protected GenericCallback() {
+        this(0);
+    }
+
+    protected GenericCallback(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     //Override this when you make a Successful Response with status:200 OK
     public abstract void onResponseResult(T response);
@@ -30,6 +48,8 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        // Any answer from the server ends the retry sequence, successful or not.
+        retries = 0;
         // The body is serialized only for printing; the same body object is what gets passed on.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         System.out.println("Gson Response: " + gson.toJson(response.body()));
@@ -44,12 +64,18 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        // A transport failure is reported as a lost connection; an answer that could not be
-        // converted falls back to code -1, as an unreadable error body does.
-        if (t instanceof IOException)
+        // A transport failure is retried while retries remain and the call was not cancelled;
+        // after that it is reported as a lost connection. An answer that could not be
+        // converted falls back to code -1, as an unreadable error body does, and is never retried.
+        if (t instanceof IOException) {
+            if (retry(call, t))
+                return;
+            retries = 0;
             onInternetConnectionFailure();
-        else
+        } else {
+            retries = 0;
             onGenericError(new ErrorMessage().withCode(-1).withMessage("Server not found"));
+        }
     }
 
     private void processErrorBody(ResponseBody errorBody) {
@@ -70,4 +96,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a fresh copy of the failed call when a retry is still allowed.
+     * Returns true if the call was sent again, so no handler may be called for this failure.
+     */
+    private boolean retry(Call<T> call, Throwable t) {
+        if (call.isCanceled() || retries >= maxRetries)
+            return false;
+        retries++;
+        System.out.println("Connection failed (" + t.getMessage() + "), retry " + retries + " of " + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
